Building a people search request means filling three attribute maps: primary profile attributes, profile attributes and talk attributes. Each maps an attribute id to a list of value ids. Today the request only lets a caller replace a whole map. Any screen that toggles one filter value therefore has to create the map and the list itself, check for duplicates, and clean up empty entries. Each caller ends up doing this slightly differently. The request should let a caller add or remove a single value under an attribute for each of the three maps, without changing the JSON it produces.

The class is a plain Gson model. Every field carries @Expose and @SerializedName, and the public surface is getters and setters. The three attribute maps, primaryUserProfileSearchAttributes, userProfileSearchAttributes and userTalkAttributes, all have the shape Map<Long, List<Long>>. The only method that changes any of them is a setter that swaps in a whole new map. A fresh instance starts with all three set to null.

That is awkward for how such a request is usually built. A search filter screen adds and removes one value at a time. To add value 7 under attribute 3 today, the caller has to do several steps. It reads the map through the getter, creates a map if the getter returned null, and looks up the list for key 3, creating and putting one if it is absent. It then checks whether 7 is already there, appends it, and possibly calls the setter again. Removal needs the reverse dance, plus a decision about what to do with a key whose list has become empty. Each of the three maps needs the same code. This class is the only place that knows all three share one shape, so the logic belongs here.

I add two private static helpers that work on any map of this shape, and then a thin public add and remove pair per map. The add helper takes the current map, an attribute id and a value id. It creates a LinkedHashMap if the map is null and an ArrayList if the key has no list, and it appends the value only if the list does not already contain it. It returns the map so the caller can store it back into the field. That return value is what lets a null field become a real map without the helper needing to know which field it is working on. The remove helper returns false on a null map or a missing key. Otherwise it removes the value from the list, drops the key once the list is empty, and returns whether anything was removed.

I chose one generic helper over three copies of the same logic because the field comment already says the three maps share a shape. Writing that logic three times would invite drift. I considered changing the field types or wrapping the lists in a small class. I ruled that out because the fields define the JSON that the server reads. "primary_user_profile_search_attributes" and the other two keys must keep serializing as an object of string keys to arrays of numbers. The helpers touch nothing about the fields or their annotations, so the wire format is unchanged. ResponsePeopleSearch keeps getting and setting this object under "search_param" exactly as before.

The collection choices follow from the class contract. The class implements Serializable, and both LinkedHashMap and ArrayList are serializable, so an instance built with the helpers can still go through Java serialization. LinkedHashMap keeps keys in insertion order, so the JSON lists attributes in the order the user picked them. That is easier to read in logs than hash order and costs nothing.

Duplicates are the main edge case on the add side. Consider calling the talk attribute add with 3 and 7 twice on a fresh request, then with 3 and 9. With the new helper, userTalkAttributes becomes a map of 3 to the list 7, 9. Gson writes that as "user_talk_attributes":{"3":[7,9]}. A naive caller-side append would have produced 7, 7, 9, which sends a redundant filter value. The contains check costs a linear scan, but these lists hold a handful of selected values, so it does not matter.

On the remove side, there is the question of what an emptied key becomes. Starting from 3 mapped to 7, 9, removing 7 leaves 3 mapped to 9. Removing 9 then drops key 3 entirely and leaves an empty map, so the JSON carries "user_talk_attributes":{} rather than {"3":[]}. An empty list under an attribute could plausibly be read by the server as "match nothing for this attribute", which is not what deselecting the last value means. I deliberately leave the map itself in place rather than setting the field back to null. Nulling it would be a second, surprising behaviour, and an empty object is the honest description of "no filters chosen in this group". Removing from a null map or a missing key returns false and changes nothing, so a UI can call remove blindly when a chip is cleared.

The helpers change the map and its lists in place. If a caller stored an unmodifiable map through the setter, for example an empty map from Collections, the add method throws UnsupportedOperationException from the underlying put. The same happens if a caller did the put by hand today, so I do not copy the map defensively. Copying would also break callers that hold the map from the getter and expect to see later changes. Maps that Gson produces from JSON are ordinary mutable collections, so a request parsed out of a response can probably be edited this way too, though that is worth checking in a test.

Null ids deserve a sentence in the documentation rather than new behaviour. The field comment already notes that keys travel as property names and that a non-numeric key fails deserialization. A null attribute id would be written as the name "null" and could not be read back as a Long. I state in the helper's comment that the ids must not be null. I do not add a guard, because existing setters accept anything and throwing here would be out of step with the rest of the class.

Outside the new methods, the header comment of the class needs a sentence saying the maps can be built a value at a time. The imports need ArrayList and LinkedHashMap. The per-map public methods sit right after each map's setter so that each map's whole API reads together. The helpers sit after the last field, next to the data they serve. The public methods use names that spell out which map they touch: addPrimaryUserProfileSearchAttribute, removeUserProfileSearchAttribute and so on. Three maps with similar names are easy to mix up otherwise. @Keep on the class means these methods survive shrinking like the getters do.

Nothing that exists today behaves differently. Getters return the same field values, setters still replace the whole map, and Gson ignores methods, so serialized output for a request built only through setters is identical. A caller that uses the new add method on a map it previously set sees that same map object mutated, which is the documented contract.

A test should pin down a few behaviours. Adding to a fresh request creates the map. A repeated value is added once. Values keep their insertion order, as in the 3 to 7, 9 example. Removing the last value drops the key and leaves an empty map. Remove on a null map or a missing key returns false. The three maps stay independent, so adding to the talk attributes leaves the two profile maps null. A round trip through Gson should show "user_talk_attributes":{"3":[7,9]} and parse back into an equal map of Long keys.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the parameters for a people search: query strings, a search id, a user id and
  * three attribute maps. ResponsePeopleSearch carries one of these under "search_param", and
- * Serializable lets instances be passed through Java serialization.
+ * Serializable lets instances be passed through Java serialization. Each attribute map can be
+ * set whole or built up one value at a time through its add and remove methods.
  */
 package com.alsanex.gson_models.people_search;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,47 @@
     @SerializedName("user_talk_attributes")
     private Map<Long, List<Long>> userTalkAttributes;
 
+    /**
+     * Adds valueId to the list under attributeId, creating the map and the list when missing and
+     * skipping a value the list already holds. The map is changed in place and returned so that a
+     * null field can be replaced. Neither id may be null: a null key would be written as a
+     * non-numeric property name.
+     */
+    private static Map<Long, List<Long>> addAttributeValue(Map<Long, List<Long>> attributes,
+                                                           Long attributeId, Long valueId) {
+        if (attributes == null) {
+            attributes = new LinkedHashMap<>();
+        }
+        List<Long> values = attributes.get(attributeId);
+        if (values == null) {
+            values = new ArrayList<>();
+            attributes.put(attributeId, values);
+        }
+        if (!values.contains(valueId)) {
+            values.add(valueId);
+        }
+        return attributes;
+    }
+
+    /**
+     * Removes valueId from the list under attributeId and drops the key once its list is empty.
+     * Returns whether the value was present.
+     */
+    private static boolean removeAttributeValue(Map<Long, List<Long>> attributes,
+                                                Long attributeId, Long valueId) {
+        if (attributes == null) {
+            return false;
+        }
+        List<Long> values = attributes.get(attributeId);
+        if (values == null || !values.remove(valueId)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            attributes.remove(attributeId);
+        }
+        return true;
+    }
+
     public String getPrimaryQueryString() {
         return primaryQueryString;
     }
@@ -92,6 +136,15 @@
         this.primaryUserProfileSearchAttributes = primaryUserProfileSearchAttributes;
     }
 
+    public void addPrimaryUserProfileSearchAttribute(Long attributeId, Long valueId) {
+        primaryUserProfileSearchAttributes =
+                addAttributeValue(primaryUserProfileSearchAttributes, attributeId, valueId);
+    }
+
+    public boolean removePrimaryUserProfileSearchAttribute(Long attributeId, Long valueId) {
+        return removeAttributeValue(primaryUserProfileSearchAttributes, attributeId, valueId);
+    }
+
     public void setQueryString(String queryString) {
         this.queryString = queryString;
     }
@@ -108,7 +161,24 @@
         this.userProfileSearchAttributes = userProfileSearchAttributes;
     }
 
+    public void addUserProfileSearchAttribute(Long attributeId, Long valueId) {
+        userProfileSearchAttributes =
+                addAttributeValue(userProfileSearchAttributes, attributeId, valueId);
+    }
+
+    public boolean removeUserProfileSearchAttribute(Long attributeId, Long valueId) {
+        return removeAttributeValue(userProfileSearchAttributes, attributeId, valueId);
+    }
+
     public void setUserTalkAttributes(Map<Long, List<Long>> userTalkAttributes) {
         this.userTalkAttributes = userTalkAttributes;
     }
+
+    public void addUserTalkAttribute(Long attributeId, Long valueId) {
+        userTalkAttributes = addAttributeValue(userTalkAttributes, attributeId, valueId);
+    }
+
+    public boolean removeUserTalkAttribute(Long attributeId, Long valueId) {
+        return removeAttributeValue(userTalkAttributes, attributeId, valueId);
+    }
 }
